The status monitor works, but its code is harder to follow than it should be. The whole periodic update lives in one large anonymous class. The status file is closed with a hand-written finally block and a swallowed close error. The remote settings map is fetched three times to read one key. The constructor repeats the file creation in both version branches. stop() shadows the executor field. I want the same reports and the same file contents, expressed in plain, current idioms, so the next change to the monitor is easy to make.

Today start() schedules an anonymous Runnable, and its run() method holds everything that happens each minute. It computes the elapsed duration from startElapsedMillis. It builds the params map and calls app.sendAgentRequest(903, params). When persistToFile is set, it also builds a Properties object, works out a control system id, and writes the file. All of that sits two levels of indentation deeper than it needs to, inside a class whose only job is to be handed to scheduleAtFixedRate. Reading the schedule means scrolling past the file-writing code, and reading the file-writing code means keeping the anonymous class in mind.

The file write uses the pre-Java-7 pattern. It declares a null FileOutputStream before the try, assigns it inside, catches Exception, and in a finally block checks for null and closes it inside its own try that swallows IOException. That is about a dozen lines to say "open, store, always close". try-with-resources says the same thing in three. The file already uses the diamond operator, so it is built with at least Java 7 language features, and try-with-resources is available to it.

The control system id is computed with a conditional that calls app.getRemoteSettingsMap() up to three times: a null check, an isEmpty check, and then the iteration. Besides being noisy, this means that if the getter returns a freshly built map, or the map changes between calls, the three calls can disagree. Fetching it once into a local and testing that local is both clearer and more coherent. The key is already assigned straight to a String, so the map is probably keyed by String. A local typed as Map<String, ?> should accept it whatever the value type is, but the getter's declared type still has to be checked.

I'll pull the per-run work into private methods. updateStatus() does what run() does now: duration, debug log, agent request, then writeStatusFile(duration) when persisting. writeStatusFile() builds the properties and stores them. A small helper returns the first key of the settings map, or an empty string. The anonymous Runnable stays, but its body becomes the single call to updateStatus(). I considered a lambda or a method reference instead. The file consistently uses anonymous classes and I can't be sure the build enables Java 8 language features, so keeping the anonymous class is the safe choice. What matters is that it no longer holds the logic.

The existing comments carry real information, and I move them with the code rather than dropping them. The note about opening the stream truncating the file stays beside the new try-with-resources line. The note that write errors are caught so they can't escape run() and end the fixed-rate schedule stays on the catch block. The description of which key is used moves onto the helper. The "Initial delay 0" comment above scheduleAtFixedRate is untouched, because the schedule itself does not change.

There is one behavioural nuance I accept deliberately. Today a failure in close() is caught as IOException and ignored silently. With try-with-resources, a close failure surfaces into the catch (Exception e) block and is logged through log.error. If store() fails and close() then also fails, the close failure is attached as suppressed to the store exception, and that single exception is logged. In both cases nothing escapes run(), so the schedule still survives. I'll say in the catch comment that close errors are covered too. The only externally visible effect is an extra error log line in a case that should essentially never happen.

The constructor has the same smell in a smaller form. Both branches of the SDK check assign monitorDir and then repeat the identical new File(monitorDir, "v_remote_status_monitor.properties") line. The check is also written with fully qualified android.os.Build even though Build is imported at the top of the file. I'll choose the directory with a single conditional expression using the imported Build, then build statusFile once. The file name literal moves into a private constant so it appears in exactly one place. The path comment for the pre-Android-11 directory is kept next to the conditional. The resulting paths are unchanged. On Android 11 and later the file is still Downloads/v_remote_status_monitor.properties. Before that it is still under getExternalFilesDir("monitor").

stop() copies the field into a local named executor, typed as ExecutorService, which shadows the field of the same name. That could only guard against the field changing mid-method. Nothing reassigns executor outside the constructor, so the local adds nothing but a second variable with the field's name. I'll use the field directly. The ExecutorService import then has no user, and after the rewrite neither does IOException, so both imports go. Executors, ScheduledExecutorService, FileOutputStream and the rest are still used.

Nothing callers rely on changes. RemoteControlFragment constructs the monitor with (activity, true), calls start() and later stop(). The constructor signature, the package-private start() and stop(), and the field names all stay as they are. The new methods and the constant are private. The properties written are the same five keys with the same values. The store comment is still the package name, and the file is still rewritten in full each run. The agent request still uses code 903 and a "duration" param.

For a concrete run, take a monitor started with persisting on and a settings map holding a single key "CS1". The first scheduled execution happens immediately, with a duration near 0. Under the present lines, run() posts duration "0" (or a few milliseconds), then writes packageName, controlSystemId=CS1, startTimeMillis, modifyTimeMillis and duration to the file. Under the new lines, updateStatus() posts the same request, writeStatusFile(0) writes the same five properties, and the helper returns "CS1" after a single map lookup. A minute later both versions report roughly 60000.

Now take the same monitor when getRemoteSettingsMap() returns null. Today the first condition short-circuits and controlSystemId is "". With the new helper, the local is null, the same short-circuit applies, and the value is again "". An empty map also yields "" in both versions. For a map with several keys, both take the first key the iterator yields. Whether that is entrySet().iterator().next().getKey() or keySet().iterator().next(), standard maps yield the same first key for both.

Edge cases around persistence stay as they were. When persistToFile is false, monitorDir and statusFile remain null. updateStatus() only calls writeStatusFile() under the flag, so the file code never touches a null statusFile. stop() keeps its short-circuit, so delete is not attempted when persisting is off. If getExternalFilesDir returns null on an older device, the behaviour is what it was before, because monitorDir.exists() is still reached in the same way.

A test should pin down the outputs rather than the structure. After one scheduled run with persisting on, the status file should exist and load back with exactly the five keys. duration and startTimeMillis should parse as longs, and controlSystemId should equal the map's key, or be empty for a null or empty map. sendAgentRequest should receive 903 with a "duration" entry. Finally, stop() should delete the file and leave no further runs scheduled.

@@ -14,11 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +32,7 @@
  */
 public class RemoteStatusMonitor {
     private static final Logger log = Logger.getLogger(RemoteStatusMonitor.class);
+    private static final String STATUS_FILE_NAME = "v_remote_status_monitor.properties";
 
     Context context;
     /**
@@ -69,13 +68,12 @@
         this.persistToFile = persistToFile;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         if (persistToFile) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                monitorDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                statusFile = new File(monitorDir, "v_remote_status_monitor.properties");
-            } else {
-                monitorDir = ctx.getExternalFilesDir("monitor"); // path = mnt/sdcard/Android/data/<package>/files/monitor
-                statusFile = new File(monitorDir, "v_remote_status_monitor.properties");
-            }
+            // Android 11 and later: public downloads directory. Before that: the app's external
+            // files directory, path = mnt/sdcard/Android/data/<package>/files/monitor
+            monitorDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    : ctx.getExternalFilesDir("monitor");
+            statusFile = new File(monitorDir, STATUS_FILE_NAME);
             log.debug("monitor file >> " + statusFile.getAbsolutePath());
             if (!monitorDir.exists()){
                 monitorDir.mkdirs();
@@ -96,48 +94,12 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long duration = SystemClock.elapsedRealtime() - startElapsedMillis;
-                log.debug("update remote status monitor values. duration=" + duration);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("duration", String.valueOf(duration));
-                app.sendAgentRequest(903, params);
-                if (persistToFile) {
-                    Properties properties = new Properties();
-                    // Uses whichever key the settings map's iterator yields first, or an empty
-                    // string when the map is null or empty.
-                    String controlSystemId = app.getRemoteSettingsMap() == null || app.getRemoteSettingsMap().isEmpty() ?
-                            "" :
-                            app.getRemoteSettingsMap().entrySet().iterator().next().getKey();
-                    properties.setProperty("packageName", context.getPackageName());
-                    properties.setProperty("controlSystemId", controlSystemId);
-                    properties.setProperty("startTimeMillis", String.valueOf(startTimeMillis));
-                    properties.setProperty("modifyTimeMillis", String.valueOf(System.currentTimeMillis()));
-                    properties.setProperty("duration", String.valueOf(duration));
-                    FileOutputStream outputStream = null;
-                    try {
-                        // Opening the stream truncates the file, so each run replaces the previous
-                        // contents rather than appending to them.
-                        outputStream = new FileOutputStream(statusFile);
-                        properties.store(outputStream, context.getPackageName());
-                    } catch (Exception e) {
-                        // Write errors are caught here so they are only logged; an exception
-                        // escaping run() would end the fixed-rate schedule.
-                        log.error("", e);
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignore) { }
-                        }
-                    }
-                }
+                updateStatus();
             }
         }, 0, 1, TimeUnit.MINUTES);
     }
 
     /*package*/ void stop() {
-        ExecutorService executor = this.executor;
         if (executor != null) {
             // shutdownNow cancels the pending runs and interrupts a run in progress without
             // waiting for it to end.
@@ -148,4 +110,51 @@
         }
     }
 
+    /* --------------------- */
+    /* status update         */
+    /* --------------------- */
+
+    /**
+     * One scheduled run: sends the agent request with the elapsed duration and, when persisting
+     * is on, rewrites the status file with the same duration.
+     */
+    private void updateStatus() {
+        long duration = SystemClock.elapsedRealtime() - startElapsedMillis;
+        log.debug("update remote status monitor values. duration=" + duration);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(duration));
+        app.sendAgentRequest(903, params);
+        if (persistToFile) {
+            writeStatusFile(duration);
+        }
+    }
+
+    private void writeStatusFile(long duration) {
+        Properties properties = new Properties();
+        properties.setProperty("packageName", context.getPackageName());
+        properties.setProperty("controlSystemId", firstControlSystemId());
+        properties.setProperty("startTimeMillis", String.valueOf(startTimeMillis));
+        properties.setProperty("modifyTimeMillis", String.valueOf(System.currentTimeMillis()));
+        properties.setProperty("duration", String.valueOf(duration));
+        // Opening the stream truncates the file, so each run replaces the previous contents
+        // rather than appending to them. The stream is closed however the write ends.
+        try (FileOutputStream outputStream = new FileOutputStream(statusFile)) {
+            properties.store(outputStream, context.getPackageName());
+        } catch (Exception e) {
+            // Write and close errors are caught here so they are only logged; an exception
+            // escaping run() would end the fixed-rate schedule.
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Whichever key the settings map's iterator yields first, or an empty string when the map
+     * is null or empty. The map is fetched once per run.
+     */
+    private String firstControlSystemId() {
+        Map<String, ?> settings = app.getRemoteSettingsMap();
+        return settings == null || settings.isEmpty() ? "" : settings.keySet().iterator().next();
+    }
+
 }
